The wave in the voice dialog always has the same height and cannot follow how loud the user is speaking, so it looks the same whether someone talks or stays silent. Callers need a way to set the wave's height as a level from 0 (flat) to 1 (full), called setLevel. It must be safe to call from any thread, and it should ease smoothly while the wave scrolls. Two related flaws should go too. If the animation is started before layout, the wave never moves. On views shorter than the wave, the crests are cut off.

The view draws five quadratic half-wave segments around the line baseHeight and shifts them right by offset. The animator drives that offset. It is created once in startAnim with ValueAnimator.ofFloat(0,waveWidth), and the update listener copies the animated value into offset before calling postInvalidate. The vertical reach comes from getWaveHeight. That method returns baseHeight minus or plus waveHeight, which is fixed at 80, so every crest sits 40 pixels from the center line, because a quadratic curve reaches half of its control distance. Nothing outside the class can change that. The dialog that uses the view can only start and stop it, so a voice prompt gets the same wave for silence and for speech.

The missing feature is a level control. I want a public setLevel(float) that takes 0 for a flat line and 1 for the present full height. The dialog, or whatever listens to the recorder, can then feed loudness into it. The default level has to be 1, so that a caller who only uses startAnim and stopAnim gets the same 80-pixel control distance as before. The maximum stays the existing waveHeight. The level only scales it.

Loudness values jump from one callback to the next, and mapping them straight onto the drawing would make the wave flicker. The animator already ticks every frame, so it is the natural place to smooth. I keep two fields: targetLevel, which setLevel writes, and currentLevel, which getWaveHeight reads. On each update currentLevel moves a fixed share, LEVEL_SMOOTHING = 0.2, of the remaining distance toward the target. From 1 toward 0 that gives 0.8, then 0.64, then 0.512, and it settles within a few dozen frames. When the animator is not running there is no tick to carry the easing. In that case setLevel copies the target into currentLevel at once and calls postInvalidate, so a stopped wave still shows the new height.

Audio callbacks often arrive off the main thread, which is why the redraw goes through postInvalidate and not invalidate. The listener already does the same. I make targetLevel volatile so that a value written on a recorder thread is seen by the animation callback on the main thread. currentLevel is only written by the listener and by setLevel when nothing is animating, and a stale read there costs at most one frame, so I leave it plain. The input is clamped to 0..1. A NaN becomes 0 first, because Math.min and Math.max would carry it through and produce a NaN amplitude.

While I am changing how the animator feeds the drawing, I also fix the range problem that the existing comment in startAnim admits. The range is taken from waveWidth when the animator is first built. If startAnim runs before onLayout, waveWidth is 0, the range is 0 to 0, and since the animator is kept and never rebuilt, the wave stays frozen for the life of the view. A later width change leaves the range stale as well. With a width of 400 and a call before layout, every frame today gives offset 0. I have the animator run over 0 to 1 instead and store the value as progress. getPath then computes the offset as progress times waveWidth from whatever the width is at draw time. In the same case, half a second in gives progress 0.5 and an offset of 200 once the width is 400. At progress 1 the offset is 400, which is the end case the existing comment in getPath describes, so that comment stays true.

Rebuilding the animator in onLayout when the width changes would also fix the range, but then I would have to cancel and restart it, track whether it was running, and deal with the listener twice. A fractional progress needs none of that and keeps the duration of 1000 and the infinite repeat as they are.

The clipping fix belongs to the same amplitude calculation. With a control distance of 80, the crest is 40 pixels from the middle. In a view 60 pixels tall, baseHeight is 30, so the crest reaches 10 pixels past the edge. getWaveHeight will use Math.min(waveHeight, height) times currentLevel, rounded. A control distance no larger than the height puts the crest at most height/2 from the middle, which is inside the view. For that 60-pixel view the distance becomes 60 and the crest sits 30 from the center. For any view at least 80 tall nothing changes at level 1. At level 0.5 in a 200-pixel view the distance is 40 and the crest is 20 pixels from the middle. Before layout the height is 0 and the wave would be flat, but nothing is drawn before layout anyway.

The odd/even branch in getWaveHeight and its comment about the sign of Java's % stay as they are. Only the value added to or taken from baseHeight changes, so index -3 still bends downward like the other odd indices.

I also add getLevel returning targetLevel. A caller that dims the wave during silence can then read back what it asked for without keeping its own copy. It returns the target rather than the eased value, because that is what the caller set.

The comments need to keep up. The file header says the animator moves an offset from 0 to the width. It will now describe a progress from 0 to 1, turned into a shift of that share of the width, and it will mention setLevel. The javadoc on waveHeight will say that it is now the maximum, scaled by the level and capped by the height. The comment in startAnim about a range of 0 before layout becomes false, so I replace it with the reason the range is a fraction.

stopAnim, onLayout, onDraw and initPaint keep their code. The callers' startAnim and stopAnim calls compile and behave as before. The one visible difference is that a view shorter than 80 pixels now shows a full crest instead of a clipped one, which is part of what is asked.

A test should cover several points. Calling startAnim before the first layout must still give a non-zero offset once the width is known. setLevel(2f), setLevel(-1f) and setLevel(Float.NaN) must store 1, 0 and 0. With the animator stopped, setLevel(0.5f) on a 200-pixel view must put the control points 40 pixels from baseHeight straight away. While animating, currentLevel must approach the target in steps of a fifth of the remaining distance. A 60-pixel view at level 1 must have its control points at -30 and 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a wave line through the vertical middle of the view and, once started, scrolls it sideways
- * without end. onLayout sets one wavelength to the view's width. The animator moves an offset from
- * 0 to that width each second, and onDraw rebuilds the shifted path on every frame.
+ * without end. onLayout sets one wavelength to the view's width. The animator moves a progress from
+ * 0 to 1 each second, and onDraw rebuilds the path, shifted by that share of the width, on every
+ * frame. setLevel scales how tall the wave is, for example with the loudness of the voice.
  */
 package com.zalritix.tvinteraction.widget;
 
@@ -23,11 +24,29 @@
     private int baseHeight = 0;
     private int waveWidth ;
     /**
-     * Distance of each Bézier control point from the center line; the curve itself reaches half of
-     * this, 40 pixels.
+     * Largest distance of each Bézier control point from the center line; the curve itself reaches
+     * half of this, 40 pixels. The distance actually used is this value scaled by the current level
+     * and never more than the view's height, so the crests stay inside the view.
      */
     private int waveHeight = 80;
-    private float offset = 0;
+    /**
+     * Share of one wavelength the wave has moved, from 0 to 1. Kept as a share so that the wave
+     * still scrolls one full wavelength per second if the width is only known, or changes, after
+     * the animator was created.
+     */
+    private float progress = 0;
+    /**
+     * Level the wave is heading for, from 0 (flat line) to 1 (full height), as set by setLevel.
+     */
+    private volatile float targetLevel = 1f;
+    /**
+     * Level the wave is drawn with; it follows targetLevel on each animation frame.
+     */
+    private float currentLevel = 1f;
+    /**
+     * Share of the remaining distance to targetLevel that currentLevel covers on each frame.
+     */
+    private static final float LEVEL_SMOOTHING = 0.2f;
     private Paint paint;
 
     private ValueAnimator animator;
@@ -39,15 +58,16 @@
 
     public void startAnim(){
         if (animator == null){
-            // The range is fixed from waveWidth when the animator is first created, so a first
-            // call before layout gives a range of 0.
-            animator = ValueAnimator.ofFloat(0,waveWidth);
+            // The animator runs over a share of one wavelength, not over pixels, so a first call
+            // before layout still scrolls once the width is known.
+            animator = ValueAnimator.ofFloat(0,1);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    offset = value;
+                    progress = value;
+                    currentLevel += (targetLevel - currentLevel) * LEVEL_SMOOTHING;
                     postInvalidate();
                 }
             });
@@ -66,6 +86,30 @@
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Sets how tall the wave is, from 0 for a flat line to 1 for the full height, for example from
+     * the loudness of the voice being recorded. Values outside that range are clamped and NaN counts
+     * as 0. While the animation runs the wave eases towards the new level; otherwise it takes it at
+     * once. May be called from any thread.
+     */
+    public void setLevel(float level){
+        if (Float.isNaN(level)){
+            level = 0;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (animator == null || !animator.isRunning()){
+            currentLevel = targetLevel;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the level last set with setLevel, 1 if it was never called.
+     */
+    public float getLevel(){
+        return targetLevel;
     }
 
 
@@ -102,6 +146,7 @@
         // the visible range from 0 to 400 stays covered, and one up-down pair spans the width, so
         // the loop restarts without a jump.
         int halfWidth = waveWidth / 2;
+        float offset = progress * waveWidth;
         int index = -3;
 
         Path path = new Path();
@@ -119,13 +164,16 @@
 
 
     private int getWaveHeight(int index){
+        // Capping the control distance at the height keeps the crest, which reaches half of it,
+        // within half the height of the center line.
+        int amplitude = Math.round(Math.min(waveHeight, height) * currentLevel);
 
         // Java's % keeps the sign, so -3 gives -1 and takes the downward branch like any other odd
         // index.
         if (index % 2 == 0){
-            return  baseHeight - waveHeight;
+            return  baseHeight - amplitude;
         }else {
-            return baseHeight + waveHeight;
+            return baseHeight + amplitude;
         }
 
     }
